Timeouts and bandwidth limits on NetStream go to native code without any check. A negative value for isDisconnect, setKbps or setFragTimeout is either silently accepted or turned into a bare false, and a caller cannot tell a bad argument from a native failure or find which of the three setKbps limits was wrong. Building a NetStream from a zero handle also fails with a generic rejection that does not say which wrapper was being built. These mistakes should fail at once, with a message naming the method, the parameter and the offending value. Zero and positive values must keep working as today.

Each public method here is a thin shell: it takes the stored handle through thisObj(), passes its arguments straight to a static native, and returns whatever comes back. That is fine for the handle, but it means the Java side never looks at the numbers it forwards. isDisconnect takes two millisecond timeouts, setFragTimeout takes one, and setKbps takes three bandwidth limits. The only error signal is the boolean result, and the comment on setKbps says so: a false result comes from the native side.

The trouble is what that boolean can mean. If a caller computes a timeout by subtracting two clock readings and gets a negative number, or passes a kbps limit that went below zero, the native code either takes the value as it is or reports false. In the first case the caller gets behaviour nobody asked for. In the second the false looks exactly like a real failure of the stream, and for setKbps there are three candidates with no hint which one was wrong. isDisconnect is worse, because its boolean answers a question about the connection. A false from a bad timeout reads as "still connected".

A timeout in milliseconds or a rate in kilobits per second has no sensible negative meaning. Zero plausibly means "no limit" or "no wait", so zero has to keep passing through untouched. The native side probably does not treat -1 as an "unlimited" marker; nothing in this wrapper or its comments hints at one. That still has to be checked against the native implementation before the stricter rule ships, because a sentinel like that would make the new check reject a value callers rely on.

I want the failure to happen in Java, before the native call, as an IllegalArgumentException. It is unchecked, so no signature changes and no caller has to add a throws clause. It is the standard type for a rejected argument, and it cannot be confused with the boolean outcome of a native operation. The message should name the public method, the parameter as it is spelled in the signature, and the value, for example "NetStream.setKbps: kb_readout must not be negative, got -1". With that a caller can find the bad argument without reading native code.

I could return false instead of throwing, which would match the existing convention. But that is the very ambiguity I am trying to remove, and isDisconnect has no false that means "bad argument" without also meaning "connected". I could also pass an error code out of native code, but that changes the native interface, and the boolean signatures other code depends on would have to change with it. Checking in the wrapper costs nothing at the native boundary and keeps every native declaration as it is.

The check is the same in every method, so it belongs in one private static helper that takes the method name, the parameter name and the value. Each caller then needs a single line per argument. The method name is passed in as a string rather than worked out from the stack, which keeps the helper trivial and the message predictable. In setKbps the three checks run in signature order, kb_readin, kb_readout, kb_send, so when several limits are negative the first one is the one reported. That matches the order the existing comment already uses for how the limits reach native code.

The constructor has a related weakness. Its comment says a zero handle is rejected by the NativeObject constructor with an exception, and since the signature declares throws Exception, that rejection is probably a plain Exception with a message that knows nothing about streams. super must be the first statement, so I cannot test obj before it in the constructor body. A static method called inside the super(...) argument can. A small checkHandle that throws IllegalArgumentException with "NetStream requires an existing native stream handle, got 0" for zero and otherwise returns obj unchanged does the job. Any non-zero handle still reaches NativeObject exactly as before. Callers that catch Exception around the constructor still catch the new failure, since IllegalArgumentException is a subclass. The comment inside the constructor becomes false and has to say the check now happens here.

Two examples. new NetStream(0) today ends in whatever NativeObject throws. Afterwards it throws IllegalArgumentException with the message above, and NativeObject never sees the zero. setKbps(100, -1, 50) today hands -1 to native code and returns whatever that returns. Afterwards it throws "NetStream.setKbps: kb_readout must not be negative, got -1" and native code is not called. setKbps(100, 0, 50) behaves exactly as it does now, and so does isDisconnect(0, 0).

Some comments have to follow the behaviour. The header says every method forwards to a native and returns its result unchanged. That is still true once the arguments are accepted, but the header should now say that negative timeouts and limits are refused before they get there. The setKbps comment should say that a false result still comes from native code while negative limits never reach it. Short comments on isDisconnect and setFragTimeout should state the new exception, because both look like they could never throw.

I am deliberately leaving the other methods alone. sendData, recvPkt, setParam and getParam take arrays and strings, not numeric limits, and whether an empty buffer or key is legal is the native side's call, not something this wrapper can judge. close, setSendReset, the offset getters and sendCompleted take no arguments. Receiver is a callback contract implemented elsewhere and has nothing to validate. The native declarations, the handle type and the order in which arguments reach native code stay as they are, so no stored format or protocol moves.

A test should pin down several things. Each of the six numeric parameters, given -1 with the others valid, throws IllegalArgumentException whose message contains the method name, that parameter's name and "-1". Zero for every parameter does not throw. setKbps(-1, -2, -3) reports kb_readin. new NetStream(0) throws IllegalArgumentException mentioning the handle. The numeric checks need a live handle to reach, but since each one runs before its native call, a test can cover them with any non-zero handle as long as it never lets the object reach finalize or call a native method.

The overall shape stays the thin wrapper it was. One helper, one constructor guard, and one line per limit at the top of the three methods that take limits. Every valid call takes the same path to native code that it takes today.

@@ -1,7 +1,10 @@
 /*
  * Wraps an existing native stream handle; unlike the other wrappers it has no constructor that
  * creates the native object. Each method forwards thisObj() to a static native and returns its
- * result unchanged. The nested Receiver is the callback contract: implementations must supply
+ * result unchanged. Timeouts and bandwidth limits are checked before they reach native code: a
+ * negative value throws IllegalArgumentException naming the method, the parameter and the value,
+ * so that it is not mistaken for a false result reported by the native side. Zero is accepted and
+ * forwarded as before. The nested Receiver is the callback contract: implementations must supply
  * onSendPkt, onIputData and onOputData, while onStreamReset and onSendWantKbps do nothing unless
  * overridden.
  */
@@ -41,6 +44,34 @@
 
     private static native String getParam(long obj, String key);
 
+    /*
+     * Rejects a negative timeout or bandwidth limit before it is handed to native code. The
+     * message names the public method and the parameter so that a caller can tell which of
+     * several arguments was wrong; zero is accepted and passed through unchanged.
+     */
+    private static void requireNonNegative(String method, String param, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("NetStream." + method + ": " + param
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /*
+     * Used by the constructor so that a zero handle fails with a message that names this wrapper
+     * instead of the generic rejection from NativeObject. Any other handle is returned as is.
+     */
+    private static long checkHandle(long obj)
+    {
+        if (obj == 0)
+        {
+            throw new IllegalArgumentException(
+                    "NetStream requires an existing native stream handle, got 0");
+        }
+        return obj;
+    }
+
     public static abstract class Receiver
     {
         public void onStreamReset(int iSt)
@@ -60,8 +91,9 @@
 
     public NetStream(long obj) throws Exception
     {
-        // A zero handle is rejected by the NativeObject constructor with an exception.
-        super(obj);
+        // A zero handle is rejected here, before NativeObject sees it, with an
+        // IllegalArgumentException that says a NetStream handle was expected.
+        super(checkHandle(obj));
     }
 
     public void close()
@@ -71,6 +103,9 @@
 
     public boolean isDisconnect(int timeout_ms, int death_timeout_ms)
     {
+        // A negative timeout throws instead of being reported as "still connected".
+        requireNonNegative("isDisconnect", "timeout_ms", timeout_ms);
+        requireNonNegative("isDisconnect", "death_timeout_ms", death_timeout_ms);
         return isDisconnect(thisObj(), timeout_ms, death_timeout_ms);
     }
 
@@ -79,12 +114,18 @@
                         int kb_send)
     {
         // The three limits reach native code in the order kb_readin, kb_readout, kb_send; a false
-        // result comes from the native side.
+        // result comes from the native side. A negative limit never reaches it: the limits are
+        // checked in that same order and the first negative one is named in the exception.
+        requireNonNegative("setKbps", "kb_readin", kb_readin);
+        requireNonNegative("setKbps", "kb_readout", kb_readout);
+        requireNonNegative("setKbps", "kb_send", kb_send);
         return setKbps(thisObj(), kb_readin, kb_readout, kb_send);
     }
 
     public boolean setFragTimeout(int frag_timeout)
     {
+        // A negative timeout throws; a false result still comes from the native side.
+        requireNonNegative("setFragTimeout", "frag_timeout", frag_timeout);
         return setFragTimeout(thisObj(), frag_timeout);
     }
 
